createAudioTrack accepts a tunneling argument but never uses it. A caller that asks for a tunneled track gets an ordinary one, built from the plain stream attributes without the hardware A/V sync marking that the platform needs to pair the audio with a tunneled video stream. The request is dropped silently, and audio and video may not be synchronised in tunneled mode.

When tunneling is requested and the track is built through one of the attributes-based paths, the track should be marked for hardware A/V sync. The caller's usage, content type and other flags should be kept. Non-tunneled tracks should be built exactly as they are today.

Today createAudioTrack takes three arguments, and the boolean tunneling is not read anywhere in its body. Both attributes-based paths pass `audioAttributes.zza().a` straight through. When zzen.a is 29 or more it goes to `AudioTrack.Builder.setAudioAttributes`. From 21 to 28 it goes to the AudioTrack constructor that takes attributes and a format. So a tunneled request and a normal request produce identical tracks. The parameter exists, so callers clearly expect it to matter. A tunneled audio track has to carry `AudioAttributes.FLAG_HW_AV_SYNC`, or the platform has nothing to tie it to the video stream's hardware clock.

My fix is to work out the attributes for those two paths in one place. When tunneling is false, the result is the exact object the code uses today, so nothing changes for the normal case. When tunneling is true, I copy the caller's attributes into an `AudioAttributes.Builder` using the copy constructor and add `FLAG_HW_AV_SYNC` with `setFlags`. The copy constructor keeps usage, content type, flags and tags. `setFlags` ORs into the flags already on the builder rather than replacing them. That means any flags the caller set survive, and the sync flag is added on top.

One alternative is to build a fresh attribute set for tunneling with a fixed usage and content type, such as media and movie. That discards whatever the caller configured. It would also make a tunneled track route differently from a non-tunneled one with the same attributes, for no reason. Copying and adding only the one flag keeps the change as narrow as the request.

The legacy path, taken when zzen.a is below 21, cannot honour the request. It builds through the stream-type constructors, which take no attributes at all. Its existing comment already says the attributes serve only for a null check there. I leave that path's behaviour alone and update the comment so it states plainly that tunneling is ignored on it. For the same reason I compute the attributes inside each attributes-based branch and not once above the if chain. Hoisting the computation would touch `AudioAttributes.Builder` on the legacy path too, where that API is unavailable. The helper's doc comment records that it is only reached where zzen.a is at least 21, and the comment above the branches now says which paths honour tunneling.

Here is an example. With zzen.a at 30, tunneling true, and caller attributes with usage media and no flags, the builder today receives those attributes unchanged, so the track has no sync flag. With the new code, the builder receives a copy with the same usage and content type whose flags include `FLAG_HW_AV_SYNC`. With zzen.a at 25 and tunneling false, both old and new code hand the constructor the very same `audioAttributes.zza().a` instance. With zzen.a at 19 and tunneling true, both old and new code build a STREAM_MUSIC track with no marking at all.

Error handling does not move. Building the tunneled attributes happens inside the existing try. An `IllegalArgumentException` from the builder would still become a zzns with `STATE_UNINITIALIZED`, the stored settings and the offload flag, exactly like a construction failure. The state check after construction is untouched. A device that cannot provide a tunneled track and leaves it uninitialized still gets the track released and a zzns thrown. The offloaded-playback request on the Builder path is independent of this and stays as it is.

The only new dependency is `android.media.AudioAttributes`, so I add its import. The helper is private and static, so no public name changes. The method's signature also stays as it is, so existing callers compile and behave the same whenever they pass false.

A test should pin three things. With tunneling false, the attributes given to the track are the caller's instance unchanged. With tunneling true on an attributes-based path, the flags contain `FLAG_HW_AV_SYNC`, any flags the caller had are still present, and usage and content type match the caller's. On the legacy path, the tunneling value makes no difference to the stream type or the constructor chosen.

@@ -7,6 +7,7 @@
  */
 package com.inmobi.installer.logger;
 
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -62,7 +63,8 @@
     try {
       // A zzen.a of 29 or more uses AudioTrack.Builder, the only path that can request offloaded
       // playback. From 21 to 28 the attributes-and-format constructor is used, and below 21 the
-      // legacy stream-type constructor.
+      // legacy stream-type constructor. Tunneling is honoured only on the two attributes-based
+      // paths, which mark a tunneled track for hardware A/V sync.
       if (zzen.a >= 29) {
         AudioFormat audioFormat =
             zzos.n(
@@ -71,7 +73,7 @@
                 encoding);
         audioTrack =
             new AudioTrack.Builder()
-                .setAudioAttributes(audioAttributes.zza().a)
+                .setAudioAttributes(trackAttributes(tunneling, audioAttributes))
                 .setAudioFormat(
                     audioFormat)
                 .setTransferMode(AudioTrack.MODE_STREAM)
@@ -82,7 +84,7 @@
       } else if (zzen.a >= 21) {
         audioTrack =
             new AudioTrack(
-                audioAttributes.zza().a,
+                trackAttributes(tunneling, audioAttributes),
                 zzos.n(
                     sampleRate,
                     channelConfig,
@@ -92,6 +94,7 @@
                 audioSessionId);
       } else {
         // This path uses the attributes only for this null check and always plays on STREAM_MUSIC.
+        // The stream-type constructors cannot carry hardware A/V sync, so tunneling is ignored here.
         // A NullPointerException from the check is not one of the exceptions the catch below
         // converts.
         Objects.requireNonNull(audioAttributes);
@@ -156,4 +159,20 @@
   public final boolean isOffloaded() {
     return offloadMode == 1;
   }
+
+  /**
+   * Returns the attributes an attributes-based AudioTrack is built with. A tunneling track keeps the
+   * caller's usage, content type and flags and adds FLAG_HW_AV_SYNC, which the platform needs to
+   * pair the audio track with a tunneled video stream. Only called where zzen.a is at least 21.
+   */
+  private static AudioAttributes trackAttributes(boolean tunneling, zzk audioAttributes) {
+    AudioAttributes attributes = audioAttributes.zza().a;
+    if (!tunneling) {
+      return attributes;
+    }
+    // setFlags adds to the flags copied from attributes rather than replacing them.
+    return new AudioAttributes.Builder(attributes)
+        .setFlags(AudioAttributes.FLAG_HW_AV_SYNC)
+        .build();
+  }
 }
